When a user opens the jobs and parts details of an order and the screen is then re-created, for example by turning the phone, the details panel does not come back open. The order loads again, but the user has to find the expand button and tap it a second time to get back to the rows they were reading. The panel should return the way the user left it, open or closed, once the order is on screen again. It should never open over an order that has not arrived yet. Everything else should behave as it does today.

The fragment has one piece of state that belongs to the user rather than to the server: whether the details panel is open. Today that state lives only in the visibility of three views. `expand` hides `expandBtn` and `stubView` and shows `detailsContainer`, and `collapse` does the reverse. Neither method writes anything down, so the only record of the choice is in views that go away when the screen is re-created.

`onCreateView` receives a `savedInstanceState` bundle but inflates `view_order_expandable` and carries on without looking at it. Android does not restore a view's visibility by itself, so the new views start in whatever state the layout gives them. That is probably the closed state, since the fragment offers an expand button to leave it. The order is requested again with `eventBus.post(ev)`, so the data returns on its own, but the open panel does not.

Take a user who opens the panel on an order with jobs costing 40.0 and 60.0 and then rotates the phone. Under the present code the answer comes in, `onOrderById` calls `initData`, the listeners are wired and the rows are built, but nothing calls `expand`. The user gets the summary and has to tap again. With the change, the open state is saved as true, read back in `onCreateView`, and applied right after `initData`, so `detailsContainer` is `VISIBLE` while the button and the stub are `GONE`.

The opposite case matters as much. If the user opens the panel, folds it and then rotates, the saved value is false. I only act on a remembered true, so in that case no visibility is touched when the order arrives and the layout's own starting state stands. This also means that a first visit, where nothing has been saved and the field is still false, goes through exactly the visibility steps it goes through now.

The state needs one owner, so I add a boolean field, `detailsOpen`, and let a single method set both the field and the views. Keeping `expand` and `collapse` as two methods would work, but each would need its own assignment beside its own three visibility calls, and forgetting one of them would make the saved value disagree with the screen. One `showDetails(boolean open)` works out both visibilities from its argument, so the field and the three views cannot drift apart.

I consider leaving the field out and reading `detailsContainer.getVisibility()` at save time. That fails when the screen is re-created twice in quick succession. After the first rotation the panel is still closed because the order has not arrived, so a second rotation at that moment would save "closed" and lose the user's choice. With the field, the restored true is saved again as true, and the panel opens when an answer finally comes. It also means saving does not depend on the views existing.

The next question is when to apply the remembered state. Opening the panel straight away in `onCreateView` looks simpler, but the click listeners are only set inside `initData`, and so are the rows. An early open would show a panel without its jobs and parts and with collapse buttons that ignore taps. So I wait for a non-null order and open the panel after `initData` returns, when the rows are built and the buttons work. The user sees the closed view for the length of the request, which is no worse than the wait today.

A null answer needs no special handling. `onOrderById` skips `initData` when `orderInfo` is null, and the reopening sits in the same branch, so the panel is not opened over an order that is not there. The remembered value stays in the field and is used if a later answer carries an order. The comment on that method mentions `expand` by name, so I reword it and state this rule there as well.

More than one answer may arrive during the life of one view. If the panel is open when the second one comes, `detailsOpen` is already true and `showDetails(true)` sets the three views to the visibilities they already have. If the user has folded the panel in between, the field is false and the panel stays folded. The latest tap always decides, and a new answer never undoes it.

I restore the field at the top of `onCreateView`, well before the request is posted. The answer should normally come later, but with this order the code does not rely on that. When the bundle is null the field keeps the value it has. That covers a fragment instance that outlives its view and gets a new one without a saved bundle: the field still holds the last choice. Passing `detailsOpen` as the default to `getBoolean` gives the same result for a bundle that lacks the key.

There are two wider alternatives. Declaring in the manifest that the activity handles orientation changes itself would avoid the re-creation on rotation, but it would not help when the system kills the process in the background and restores the screen later. Retaining the fragment instance has the same limit, and its view is still rebuilt. Instance state covers rotation and process death with one boolean. I do not save the order itself, because it is requested again anyway and I would have to check that its model classes can go into a bundle.

The host matters for one point. `ViewOrderExpandableActivity` creates the fragment with the no-argument constructor, and that constructor stays, so the system can also build the fragment when it restores it. Whether the activity's base class adds a fresh fragment on every creation or only on the first one still has to be checked. If it replaced the restored fragment each time, the saved value would never reach the new instance, and that would need a fix in the host, not here.

While the listeners change, the two collapse buttons get one shared listener. They do the same thing today through two identical anonymous classes, and the new call would otherwise be written twice. The expand button keeps its own listener. All of them are still set inside `initData`, so no button answers a tap before the first order, as now. The key for the saved value is private, because unlike `ORDER_CODE_KEY` no other class has a reason to use it.

A test should drive the fragment through a re-creation and look at the three views. Opened, re-created and answered with an order, the details container is visible and the button and stub are gone. Opened, folded, re-created and answered, the container stays as the layout has it. Opened and re-created twice with no answer in between, it still opens on the first non-null order. After re-creation and a null answer it stays closed. I would also tap each collapse button once after a restored open, to pin down that both still fold the panel.

@@ -2,9 +2,10 @@
  * Shows the selected proposal of an order as a price and repair-time summary, plus a details panel
  * of jobs and parts that the user can expand and collapse. onCreateView binds the views and posts
  * an order request; onOrderById stores a non-null answer and calls initData. initData fills the
- * summary, wires the expand button and both collapse buttons, and builds the rows. expand and
- * collapse switch the same three views in opposite directions, and nothing responds to a tap until
- * the first order arrives.
+ * summary, wires the expand button and both collapse buttons, and builds the rows. showDetails
+ * opens or folds the panel and remembers which. That choice is kept in the instance state, and a
+ * panel that was open is opened again when the order arrives after a re-creation. Nothing responds
+ * to a tap until the first order arrives.
  */
 package com.dalvoto.fragments;
 
@@ -34,6 +35,10 @@
     public static final String ORDER_ID_KEY = "o_i_k";
     public static final String STATION_IMAGE_KEY = "s_i_k";
     public static final String ORDER_CODE_KEY = "o_code_k";
+    /**
+     * Instance state key whose value tells whether the details panel was open.
+     */
+    private static final String DETAILS_OPEN_KEY = "d_o_k";
 
     private View rootView;
     private TextView price;
@@ -55,10 +60,19 @@
      */
     private View stubView;
     private View collapseBtn1;
+    /**
+     * The user's last choice for the details panel. After a re-creation it can be true while the
+     * panel is still closed, because the panel is opened only when the order arrives.
+     */
+    private boolean detailsOpen;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(DETAILS_OPEN_KEY, detailsOpen);
+        }
         rootView = inflater.inflate(R.layout.view_order_expandable, container, false);
         price = (TextView) rootView.findViewById(R.id.price);
         repairTime = (TextView) rootView.findViewById(R.id.right_info);
@@ -80,31 +94,47 @@
     }
 
     /**
+     * Saves the field and not the visibility of the panel, so a second re-creation before the
+     * order arrives does not lose the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_OPEN_KEY, detailsOpen);
+    }
+
+    /**
      * A null info sets orderInfo to null but leaves the views as they were. The buttons get no
-     * listeners before the first non-null order, so expand does nothing until then.
+     * listeners before the first non-null order, so the expand button does nothing until then. A
+     * remembered open panel waits for a non-null order too.
      */
     @Subscribe
     public void onOrderById(OnOrderByIdEvent ev) {
         orderInfo = ev.getInfo();
         if (orderInfo != null) {
             initData();
-        }
-    }
-
-    /**
-     * expand and collapse change the same three views in opposite ways. GONE also removes a view
-     * from the layout, so the stub and the details panel take each other's space.
-     */
-    private void expand() {
-        expandBtn.setVisibility(View.GONE);
-        stubView.setVisibility(View.GONE);
-        detailsContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void collapse() {
-        expandBtn.setVisibility(View.VISIBLE);
-        stubView.setVisibility(View.VISIBLE);
-        detailsContainer.setVisibility(View.GONE);
+            // Only now are the rows built and the collapse buttons working. A closed panel needs
+            // no call, so the starting state of the layout stays as it is.
+            if (detailsOpen) {
+                showDetails(true);
+            }
+        }
+    }
+
+    /**
+     * Opens or folds the details panel and remembers the choice. This is the only place that
+     * changes the three views, so they always agree with detailsOpen after a call. GONE also
+     * removes a view from the layout, so the stub and the details panel take each other's space.
+     *
+     * @param open true to show the details panel, false to show the expand button and the stub
+     */
+    private void showDetails(boolean open) {
+        detailsOpen = open;
+        int detailsVisibility = open ? View.VISIBLE : View.GONE;
+        int foldedVisibility = open ? View.GONE : View.VISIBLE;
+        expandBtn.setVisibility(foldedVisibility);
+        stubView.setVisibility(foldedVisibility);
+        detailsContainer.setVisibility(detailsVisibility);
     }
 
     private void initData() {
@@ -119,22 +149,18 @@
         expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expand();
+                showDetails(true);
             }
         });
-        collapseBtn.setOnClickListener(new View.OnClickListener() {
+        // Both collapse buttons behave the same, so they share one listener.
+        View.OnClickListener collapseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collapse();
-            }
-        });
-        // A second collapse button with the same behaviour.
-        collapseBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapse();
-            }
-        });
+                showDetails(false);
+            }
+        };
+        collapseBtn.setOnClickListener(collapseListener);
+        collapseBtn1.setOnClickListener(collapseListener);
         viewJobs();
         viewParts();
     }
